Binding a coming-soon club card walks the inflated layout once for each of its four required views. This happens for every view holder the club list creates. Binding should cost one walk of the item layout while still failing on the same missing view with the same message.

Today `bind` resolves `bg_cover`, `layout_bottom`, `tv_subtitle` and `tv_title` with four separate `ViewBindings.findChildViewById(rootView, id)` calls. Each call starts again from the root's children and searches depth-first until it hits the id. The club list adapter calls `inflate` with a parent and `false`, which ends in `bind`, once for every holder it creates. So this repeated searching sits on the scroll path.

I want one pre-order walk of the children of `rootView` that collects all four views at once. A small recursive helper visits children in index order and recurses into each `ViewGroup` child. For every wanted id that is still empty, it keeps the first view whose `getId()` matches. That is the same first-match order a `findViewById` search from the children gives. The helper also counts how many ids are still missing and stops once the count reaches zero, so a layout whose wanted views sit early is not walked to the end. I could instead look up `layout_bottom` first and search the title views inside it. But that would assume a hierarchy the code does not state, and it would not help `bg_cover`.

The rest of `bind` stays as it is. The `missingId` block still checks the views in the fixed order `bg_cover`, `layout_bottom`, `tv_subtitle`, `tv_title`. It sets `id` before each check, so the `NullPointerException` text still names the first missing id. Each slot is cast to its field type. A view of the wrong type therefore still fails with a `ClassCastException`, and a missing view still yields null. If `rootView` is not a `ViewGroup`, every slot stays null and the first check fails on `bg_cover`, as `findChildViewById` did. A test should pin down the success case with all four fields set, and it should check that a layout lacking `tv_subtitle` still reports `tv_subtitle` and not `tv_title`.

Take a card layout where `tv_title` is the deepest view. Today the item tree is searched four times before the binding is built. With the new lines it is searched once, and the search stops as soon as the last of the four views in walk order is recorded. For a layout missing `layout_bottom`, both versions throw "Missing required view with ID: " followed by that id's resource name.

@@ -77,30 +77,36 @@
 
   @NonNull
   public static ClubItemComingSoonBinding bind(@NonNull View rootView) {
+    // Resolves all four views in a single walk instead of one tree search per id.
+    int[] ids = { ViewIds.bg_cover, ViewIds.layout_bottom, ViewIds.tv_subtitle, ViewIds.tv_title };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     // Exits early at the first null lookup; for example, a layout lacking bg_cover stops at the
     // first step with id set to ViewIds.bg_cover, and the later ids are never checked.
     missingId: {
       id = ViewIds.bg_cover;
-      ShapeableImageView bgCover = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView bgCover = (ShapeableImageView) found[0];
       if (bgCover == null) {
         break missingId;
       }
 
       id = ViewIds.layout_bottom;
-      ConstraintLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutBottom = (ConstraintLayout) found[1];
       if (layoutBottom == null) {
         break missingId;
       }
 
       id = ViewIds.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = (TextView) found[2];
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[3];
       if (tvTitle == null) {
         break missingId;
       }
@@ -113,4 +119,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth-first over the children in index order, keeping the first match per id, and stops
+  // once every id has a view. Returns how many ids are still unresolved.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == child.getId()) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
